When a workout group fails to parse because one of its workouts cannot be built, the caller gets only false and cannot tell which entry was at fault. Make the position of the offending workout available afterwards, so a bad plan can be traced to its source.

Today populate answers with a bare boolean. When builder.build rejects an entry, the method returns false on the spot, and the same false comes back for a null context or for a workout type that falls into the default branch. With a group of a dozen workouts, someone tracking down a bad plan has to try the entries one at a time, although the loop knows exactly where it stopped.

I want to keep the boolean, because the plan builder tests it directly with a negated call and has to keep working. Throwing an exception that carries the position would break that contract, so I store the position on the group builder and expose it through a getter. No separate counter is needed: each entry that builds adds exactly one element to builders, so its size at the moment of failure is the zero-based position of the entry that failed.

The value must not outlive the call it describes, so populate sets it to -1 before anything else, including the null context check. The default branch leaves it at -1 on purpose: the type comes from the shared context, and blaming the first entry for it would mislead. So false with -1 means that no single entry was rejected. An exception thrown during parsing also leaves -1, since only a false from build records a position.

Take three entries where the third is rejected: now the caller gets false and nothing more; afterwards it gets false and can read 2. If all three build, the result is true and the value is -1. A test should pin both, plus a failed call followed by one with a null context on the same instance, which must read -1 rather than the old position. The plan builder creates its own group builder and returns false when populate does, so passing the position further up is a separate step there.

@@ -20,6 +20,18 @@
 
     private List<WorkoutBuilder> workouts;
 
+    // Zero-based position in the Workouts array, or -1 when no entry was rejected.
+    private int failedWorkoutIndex = -1;
+
+    /**
+     * Tells which workout made the last populate call return false. The value is -1 before the
+     * first call, after a successful one, and when no single entry was to blame, as with a null
+     * context or an unsupported workout type.
+     */
+    public int getFailedWorkoutIndex() {
+        return failedWorkoutIndex;
+    }
+
     public String getWorkoutPlanId() {
         return workoutPlanId;
     }
@@ -33,6 +45,8 @@
     }
 
     public boolean populate(KeyValueStore json, BuildContext context) {
+        failedWorkoutIndex = -1;
+
         // Only a null context is rejected here. A context whose workout type is null throws
         // NullPointerException at the switch below.
         if (context == null) return false;
@@ -56,7 +70,11 @@
                 default:
                     return false;
             }
-            if (!builder.build(jsonWorkout, context)) return false;
+            if (!builder.build(jsonWorkout, context)) {
+                // Every earlier entry added one builder, so the size is this entry's position.
+                failedWorkoutIndex = builders.size();
+                return false;
+            }
             builders.add(builder);
         }
         // The list is set only after every entry has built, so callers see either the full list or
